Verification replies whose content contains an ampersand do not survive being split back into code and content. A reply of "a&b" comes back in three pieces, one ending in "&" loses that character, and one that is only "&" comes back with no content at all. Users type this text freely, so the history can show a reply cut short. Splitting an encoded reply should give its code and its full content, exactly as recorded. An entry with nothing after the separator should give empty content. Text with no separator should keep coming back whole, and the encoded form must not change.

addReply records each reply as the code, an ampersand and the content joined into one string, and splitReply is meant to undo that. The joining side does nothing about an ampersand already inside the content, which is harmless by itself, because the code is an int and its decimal text can never hold that character. The first ampersand in an encoded entry is therefore always the real boundary. The fault is on the reading side, where encoded.split("&") treats every ampersand as a boundary.

Take code 3 with content "a&b". The stored entry is "3&a&b", and the present split returns "3", "a" and "b", so whoever reads index 1 as the content gets only "a". Cutting at the first ampersand returns "3" and "a&b", which is what was recorded. For the plain entry "3&ok" both ways return "3" and "ok", so ordinary replies look the same as before.

The trailing cases are worse because they are quieter. Java's one-argument split drops trailing empty strings, so "3&ok&" yields exactly "3" and "ok": two parts, nothing suspicious, and the final character of the content is gone. Content that is a single ampersand is stored as "3&&" and yields only "3", so reading index 1 would run past the end of the array. With a cut at the first ampersand these give "ok&" and "&" as the content.

The length check at the top of splitReply looks as if it guards against this, but it does not. It builds a NullPointerException with a message about a reply that failed to parse, assigns it to a local variable and never throws it, so the method carries on and returns whatever the split gave. I don't want to start throwing there. An adapter calls this method on a reply string and keeps the resulting array, probably while drawing a row, and an exception at that point would turn an odd entry into a crash. Since the check has no effect today, dropping it changes nothing for callers.

I considered escaping the ampersand when the entry is built, but that changes the encoded form, and anything that already holds or compares such strings would have to learn the new rule. It also isn't needed, since the left side can never contain the separator. Calling split with a limit of 2 would cut in the right place too, but indexOf lets me treat the no-separator case as its own branch, with a comment saying what comes back.

That branch needs care. Text without an ampersand, such as "ok", comes back today as a one-element array holding the whole text, and I keep that result rather than inventing an empty code or content. An entry such as "3&" does change: the present split returns only "3", and the new code returns "3" and an empty string. That is the more honest answer, because a separator is there and the content after it is empty, and it means any text with a separator always gives two elements.

Because the two directions have to agree on one character and on which occurrence counts, I want them side by side. The joining moves into a small private method next to splitReply, and both use one private constant for the separator. addReply still produces the same string, "3&ok" for code 3 with "ok", so the list holds what it held before. The comment at the top of the class only says that the string is turned back into its parts, so it should now say that the content comes back whole and that the cut is at the first ampersand.

A test should go through addReply and splitReply together, using contents "ok", "a&b", "ok&", "&" and "&&x", and check that there are two elements each time, with the second equal to the input. A negative code is worth including to show that the code side is unaffected. Separate checks on splitReply should pin "ok" to a single element and "3&" to "3" plus an empty string, so that neither edge shifts unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Verification request entry for a list: sender, target and enterprise ids, a status, a mode, and
  * a history of replies. addReply records each reply as "code&content" in order and keeps the
- * latest content in reply. splitReply turns such a string back into its parts, and mapStatusCode
- * converts a status byte into another numbering.
+ * latest content in reply. splitReply turns such a string back into its code and its whole
+ * content, cutting at the first '&' only, and mapStatusCode converts a status byte into another
+ * numbering.
  */
 package com.taltevan.viewData;
 
@@ -15,6 +16,12 @@
     public VerifyReplyViewData(int t){
         super(t);
     }
+
+    /**
+     * Stands between code and content in an encoded reply. The code is a number and never holds
+     * it, so its first occurrence is always the boundary, whatever the content contains.
+     */
+    private static final char REPLY_SEPARATOR = '&';
 
     private String note;
     private int retryCount;
@@ -141,7 +148,7 @@
         reply = content;
         // This local variable hides the field. For example, code 3 with "ok" stores "ok" in the
         // field and adds "3&ok" to the list.
-        String reply = String.valueOf(code) + "&" + content;
+        String reply = joinReply(code, content);
         // Inserting at size() appends, so replies keep the order they were added in.
         replies.add(replies.size(), reply);
     }
@@ -159,13 +166,27 @@
             replies.clear();
         }
     }
+    /**
+     * Builds the form splitReply reads: the code, the separator, then the content unchanged.
+     */
+    private static String joinReply(int code, String content){
+        return String.valueOf(code) + REPLY_SEPARATOR + content;
+    }
+    /**
+     * Splits an encoded reply into its code, at index 0, and its content, at index 1.
+     * Any '&' after the first belongs to the content: "3&a&b" gives ["3", "a&b"].
+     */
     public static String[] splitReply(String encoded){
-        if(encoded.split("&").length != 2){
-            NullPointerException ne = new NullPointerException("验证回复消息解析不正确");
-        }
-        // Splits on every '&': "3&ok" gives ["3", "ok"], and content that itself holds '&' gives
-        // more than two parts.
-        return encoded.split("&");
+        int cut = encoded.indexOf(REPLY_SEPARATOR);
+        if(cut < 0){
+            // No separator, so there is no code to take off: the text comes back whole as the
+            // only element.
+            return new String[]{encoded};
+        }
+        String code = encoded.substring(0, cut);
+        // May be empty, but is always present once there is a separator.
+        String content = encoded.substring(cut + 1);
+        return new String[]{code, content};
     }
     // 验证类型转换：0->0, 1->2, 2->1, 3->3, 其他->-1
     public static int mapStatusCode(byte code){
